Subclasses have no way to ask whether a request is already under way, so a second tap on a sign-in or sign-up button can fire a duplicate request. Also, when the screen pauses mid-request, the pending request is cancelled but the progress view stays up with nothing left to hide it. Loading state should be queryable and reset on pause.

Today the base fragment only swaps views. `showProgress` cross-fades `contentView` and `progressView`, and `errorListener` calls `showProgress(false)` before handing the error on. Nothing remembers which of the two states the screen is in. Sign-in and sign-up call `showProgress(true)` and `showProgress(false)` around their requests, so the information exists, but each subclass would have to track it again to guard against repeated submits. A second gap sits in `onPause`. It cancels every request under `tag`, and Volley does not deliver a response or an error to a cancelled request. So neither the subclass's success path nor `errorListener` ever runs `showProgress(false)`, and after resuming the user probably faces a spinner that never goes away.

I want one private `loading` flag owned by the base class and written only inside `showProgress`, plus a public `isLoading()` getter. Keeping the write inside `showProgress` means the existing calls in both subclasses keep the flag correct with no change on their side. It also means `errorListener` clears the flag for free. I set the flag before the early return for a detached fragment, so the state reflects what was asked for even when there is nothing to animate. The comment on that guard needs rewording to say so.

In `onPause`, right after cancelling, I call `showProgress(false)` only when `loading` is true. That avoids touching views on screens that never showed progress, where `contentView` and `progressView` might still be unassigned. When the flag is true, `showProgress(true)` has already been called, but if the fragment was detached it returned early without touching these views, so they may still be unassigned. The fragment is still attached during `onPause`, so the guard passes and the content fades back in.

Take the case where a subclass calls `showProgress(true)` and the user then leaves the screen. Today `onPause` cancels the request and nothing else happens, so on return `progressView` is visible and `contentView` is gone. With the new code, `isLoading()` reports true until the pause, and then `showProgress(false)` restores `contentView`, leaving `isLoading()` false. A failing request behaves the same as before: `errorListener` hides the progress, and `isLoading()` now also turns false. A test should pin down that the flag tracks both calls, that it is cleared on pause, and that a pause without prior loading leaves the views untouched.

@@ -24,6 +24,9 @@
     public View progressView;
     public View contentView;
     public final String tag = getClass().getName();
+    // True from showProgress(true) until showProgress(false), even when the views could not be
+    // animated because the fragment was detached.
+    private boolean loading;
 
     public interface Callback {
         void onDataReady();
@@ -55,13 +58,27 @@
     public void onPause() {
         super.onPause();
         AppController.getInstance().cancelPendingRequests(tag);
+        // Cancelled requests never reach their listeners, so errorListener cannot hide the
+        // progress view; restore the content here instead.
+        if (loading)
+            showProgress(false);
+    }
+
+    /**
+     * Returns whether progress is currently shown for a request started with showProgress(true),
+     * so subclasses can ignore repeated submits.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
      * Cross-fades the two views: when show is set, progressView fades in and contentView fades out.
      */
     public void showProgress(final boolean show) {
-        // Returns early when detached; otherwise both views must already be assigned.
+        loading = show;
+        // The state is recorded first; the method then returns early when detached, otherwise
+        // both views must already be assigned.
         if (context == null || getActivity() == null)
             return;
         final int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
